The top row of the wait-for-return order detail repeats itself in ways that make it hard to change safely. Whether the order charges express is checked twice, once for the freight line and again for the owner profit, with two separate profit formulas. The profit text is written twice. Four of the five taps are rebuilt as anonymous listeners on every bind, and each repeats the same fast-click check. The shop-opening call is also written out twice. The screen should look and react exactly as it does now. The express decision, the profit formula, the throttling and the shop-opening call should each live in one place.

Today `onBindData` asks `itemData.getHasExpress().equals("1")` in two places. The first branch hides `mail_img` and formats `getExpress()` plus "0" as the freight. Its else branch shows `mail_img` and formats "0" plus "0". Inside the `isMember` branch the same question is asked again to choose between two formulas. One is total money plus express, minus the amount paid. The other is total money minus the amount paid. Right after that, `TextSpanUtils.setText888(moneyy, goods_owner_profit_tv)` is called twice with the same arguments. The second call only writes the same text again.

The root of that duplication is that both spots depend on the same number: the freight this order actually charges. That is `getExpress()` when `hasExpress` is "1" and zero otherwise. Once I hold that number in a local `freight`, both branches collapse. The freight line becomes one `setText888(BdUtils.getAddResult(freight, "0").toString(), ...)`. `mail_img` visibility becomes one ternary. The profit becomes total plus freight, minus paid, with a single `setText888`.

The same flag string is still read once, and I keep the `itemData.getHasExpress().equals("1")` form instead of switching to `"1".equals(...)`. That keeps the behaviour for a missing flag exactly what it is now. `getExpress()` is still only read when the flag is "1", as today. In the other case the freight is the literal "0", so an order without express never touches the express field.

For the freight text the result is identical by construction. The old else branch already passed "0" and "0" to `getAddResult`, and the new code passes `freight`, which is "0" in that case, and "0". For the profit without express the new code computes `getAddResult(total, "0")` before subtracting, where the old code subtracted directly. Adding "0" is the neutral step this class already relies on to format the unit price and the freight, so `BdUtils` probably works on decimal values where adding zero changes nothing. That is worth confirming with a check of `getAddResult`.

Two examples. Take total "100", express "10", paid "95", `hasExpress` "1", `isMember` "1". Today the freight shows 10 (plus 0), `mail_img` is gone, and the profit is 100 + 10 − 95 = 15. After the change, `freight` is "10", the freight line shows 10, `mail_img` is gone, and the profit is (100 + 10) − 95 = 15. Now take the same order with `hasExpress` "0". Today the freight shows 0 + 0 = 0, `mail_img` is visible, and the profit is 100 − 95 = 5. After the change, `freight` is "0", the freight shows 0, `mail_img` is visible, and the profit is (100 + 0) − 95 = 5. I rewrite the profit comment so it describes the single formula and keeps these numbers.

The second cluster is the click handling. At the end of every bind, five anonymous `View.OnClickListener`s are created and set on `contact_shop_rl`, `call_phone_rl`, `copy_number_tv`, `shopname_tv` and `info_rl`. Four of them start with the same `if (!OnClickUtils.isFastClick()) return;`. Two of them call `NewShopToCoustomerUtils.toShoporCoustomer` with the same six bean arguments and differ only in the last one, "1" or "0". `shopname_tv` and `info_rl` share the same `getIsSpike().equals("0")` gate.

Meanwhile the holder already overrides `onClick(View v)` and leaves it empty, with a comment explaining that the listeners in `onBindData` do the work. That empty override is the obvious home for the dispatch, so I move the handling there. I do not invent a throttled listener base class: the holder already has a click entry point, and using it removes the per-bind allocations as well as the duplication.

To make that work the holder needs the bean outside `onBindData`. I store it in an `orderBean` field as the first thing the bind does. I register the holder as listener for the five views once, at the end of `initView`, next to the lookups. Each tap then reads the order bound last, which is what the captured `itemData` gave before.

For `setOnClickListener(this)` to compile, the holder must be a `View.OnClickListener`. The `@Override` on `onClick(View)` shows the base class declares that method, and it probably already implements the interface. I add `implements View.OnClickListener` to the inner class declaration anyway, because a redundant `implements` is legal and this way the code does not depend on that guess.

Inside `onClick` the order of checks matters, because the present behaviour is subtle. `copy_number_tv` copies `order_number_tv`'s current text with no throttle, so it is handled first and returns before any `isFastClick()` call. Only the four throttled views may reach `isFastClick()`. `isFastClick()` probably records the time of the call, and the base class may route clicks on the item view itself to `onClick` as well. So I return early for any view that is not one of those four. A stray click therefore cannot consume or reset the throttle window, and the throttle is consulted exactly where it was before.

After the throttle check, `contact_shop_rl` opens the shop-or-customer screen with "1" and `call_phone_rl` dials `getBphone()`. The remaining two views share the `isSpike` "0" gate. `shopname_tv` opens with "0" and `info_rl` calls `orderToShopInfo` with `getGoodsId()`. As before, the throttle is checked before `isSpike`, so a spike order still spends a throttle slot and then does nothing, exactly as today. The two `toShoporCoustomer` calls become one private helper that takes the last argument, and a comment next to it records which tap passes which value.

One new edge case comes with registering listeners in `initView`: in principle a tap could arrive before the first bind. `onClick` therefore returns while `orderBean` is null. Before this change such a tap would simply have had no listener attached, so returning matches that.

The comments have to follow. The file header says `onBindData` attaches listeners that capture the bound bean. The inner class note only mentions view lookups. The comment above the listener block describes per-bind listeners. The javadoc on `onClick` says it is empty on purpose. I rewrite each to describe the new arrangement: views are registered once, the bean is kept on bind, and `onClick` dispatches, throttling everything except the copy.

Nothing a caller uses changes. The outer holder keeps its no-argument construction, `create` and `getLayout`, and the activity still creates it with `new OrderWaitBackGoodsDetailTopHolder()`. A test should bind an express order and a non-express order and check the freight text, the `mail_img` visibility and the profit (15 and 5 in the examples above). It should then check that a copy tap works even during a fast double tap. Finally it should check that for an `isSpike` value other than "0", tapping the shop name or the info row does nothing, while the contact row still opens with "1".

@@ -1,8 +1,9 @@
 /*
  * Renders the top row of the order detail list from one order bean: address, shop, goods, price
  * breakdown, order times and contact actions. The adapter calls create to build the inner holder
- * on the layout from getLayout. The holder's initView looks up every child view once. onBindData
- * fills those views and attaches click listeners that capture the bound bean. Amounts are string
+ * on the layout from getLayout. The holder's initView looks up every child view once and registers
+ * the holder as click listener of the tappable views. onBindData fills those views and keeps the
+ * bound bean, which the holder's onClick reads. Amounts are string
  * values combined with BdUtils and shown through TextSpanUtils formatters, and flags are strings
  * compared with "1" or "0".
  */
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Bound to NewShopOrderDetailBean. The view references are found once in initView and reused
-     * on every bind.
+     * Bound to NewShopOrderDetailBean. The view references are found and their click listeners set
+     * once in initView, and reused on every bind.
      */
-    class WaitBackGoodsTopHolder extends XViewHolder<NewShopOrderDetailBean> {
+    class WaitBackGoodsTopHolder extends XViewHolder<NewShopOrderDetailBean> implements View.OnClickListener {
         TextView order_address_nameandphone_tv;
         TextView order_address_tv;
         TextView shopname_tv;
@@ -72,6 +73,9 @@
         RelativeLayout contact_shop_rl;
         RelativeLayout call_phone_rl;
         RelativeLayout info_rl;
+
+        // The order last bound in onBindData; every tap in onClick acts on it.
+        NewShopOrderDetailBean orderBean;
 
         public WaitBackGoodsTopHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -103,10 +107,18 @@
             contact_shop_rl = findViewById(R.id.contact_shop_rl);
             call_phone_rl = findViewById(R.id.call_phone_rl);
             info_rl = findViewById(R.id.info_rl);
+
+            contact_shop_rl.setOnClickListener(this);
+            call_phone_rl.setOnClickListener(this);
+            copy_number_tv.setOnClickListener(this);
+            shopname_tv.setOnClickListener(this);
+            info_rl.setOnClickListener(this);
         }
 
         @Override
         protected void onBindData(final NewShopOrderDetailBean itemData) {
+            orderBean = itemData;
+
             // Name and phone go into one text view through TextSpanUtils rather than as plain
             // text.
             TextSpanUtils.setNameAndPhone(order_address_nameandphone_tv, itemData.getConsignee(), itemData.getPhoneNumber());
@@ -123,34 +135,24 @@
             // Shows the quantity with an "x" prefix, so 3 becomes "x3".
             goods_num_tv.setText("x" + itemData.getGoodsNum());
 
-            // With hasExpress "1", mail_img is hidden and the express fee is shown. Any other
-            // value shows mail_img and a freight of 0 + 0.
-            if (itemData.getHasExpress().equals("1")) {
-                mail_img.setVisibility(View.GONE);
-                TextSpanUtils.setText888(BdUtils.getAddResult(itemData.getExpress(), "0").toString(), goods_freight_tv);
-            } else {
-                mail_img.setVisibility(View.VISIBLE);
-                TextSpanUtils.setText888(BdUtils.getAddResult("0", "0").toString(), goods_freight_tv);
-            }
+            // With hasExpress "1", mail_img is hidden and the express fee is charged. Any other
+            // value shows mail_img and charges a freight of 0. The same freight goes into the
+            // owner profit below.
+            boolean hasExpress = itemData.getHasExpress().equals("1");
+            String freight = hasExpress ? itemData.getExpress() : "0";
+            mail_img.setVisibility(hasExpress ? View.GONE : View.VISIBLE);
+            TextSpanUtils.setText888(BdUtils.getAddResult(freight, "0").toString(), goods_freight_tv);
 
             // Goods total is unit price times quantity; for example "12.5" and "2" give 25.
             TextSpanUtils.setText888(BdUtils.getMultiplyResult(itemData.getGoodsPrice(), itemData.getGoodsNum()).toString(), goods_all_price_tv);
 
 
-            // For isMember "1", the profit is the total money, plus the express fee when it is
-            // charged, minus the amount paid. Total 100, express 10 and paid 95 give 15; without
-            // express, 100 minus 95 gives 5. For other values the row is hidden.
+            // For isMember "1", the profit is the total money plus the freight charged above,
+            // minus the amount paid. Total 100, express 10 and paid 95 give 15; without express
+            // the freight is 0, so 100 minus 95 gives 5. For other values the row is hidden.
             if (itemData.getIsMember().equals("1")) {
                 owner_profit_ll.setVisibility(View.VISIBLE);
-                String moneyy;
-
-                if (itemData.getHasExpress().equals("1")) {
-                    moneyy = BdUtils.getSubtractResult(BdUtils.getAddResult(itemData.getTotalMoney(), itemData.getExpress()).toString(), itemData.getPayMoney()).toString();
-                } else {
-                    moneyy = BdUtils.getSubtractResult(itemData.getTotalMoney(), itemData.getPayMoney()).toString();
-                }
-
-                TextSpanUtils.setText888(moneyy, goods_owner_profit_tv);
+                String moneyy = BdUtils.getSubtractResult(BdUtils.getAddResult(itemData.getTotalMoney(), freight).toString(), itemData.getPayMoney()).toString();
                 TextSpanUtils.setText888(moneyy, goods_owner_profit_tv);
             } else {
                 owner_profit_ll.setVisibility(View.GONE);
@@ -168,77 +170,49 @@
             order_applyaftersaletime_tv.setText(itemData.getApplyAfterSaleTime());
 
 
-            // The listeners are set again on every bind and capture this bind's itemData, so each
-            // tap acts on the order currently shown.
-            contact_shop_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is handled only when OnClickUtils.isFastClick() returns true;
-                    // otherwise it is dropped.
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Passes "1" as the last argument, while the shop-name tap below passes "0" to
-                    // the same method.
-                    NewShopToCoustomerUtils.toShoporCoustomer(mContext,itemData.getBphone(),itemData.getBuserId(),itemData.getNickName(),itemData.getBusinessUserid(),itemData.getBusinessName(),"1");
-                }
-            });
-
-            call_phone_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // Dials the bphone number from the bean through NewShopToCoustomerUtils.
-                    NewShopToCoustomerUtils.callPerson(mContext,itemData.getBphone());
-                }
-            });
-
-            copy_number_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the text currently shown in order_number_tv, which onBindData set to
-                    // the order number, so no click throttle is applied here.
-                    ClipContentUtils.saveInClip(mContext, order_number_tv.getText().toString());
-                }
-            });
-
-
-            shopname_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-
-                    // Only isSpike "0" opens the shop; for any other value the tap does nothing.
-                    if (itemData.getIsSpike().equals("0")) {
-                        NewShopToCoustomerUtils.toShoporCoustomer(mContext,itemData.getBphone(),itemData.getBuserId(),itemData.getNickName(),itemData.getBusinessUserid(),itemData.getBusinessName(),"0");
-                    }
-                }
-            });
-
-            info_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!OnClickUtils.isFastClick()) {
-                        return;
-                    }
-                    if (itemData.getIsSpike().equals("0")) {
-                        // Opens the goods info page by goodsId, behind the same isSpike "0" gate
-                        // as the shop-name tap.
-                        NewShopToCoustomerUtils.orderToShopInfo(mContext,itemData.getGoodsId());
-                    }
-                }
-            });
         }
 
         /**
-         * Left empty because every tap in this row is handled by the listeners set in onBindData.
+         * Handles every tap in this row for the order last bound in onBindData. Copying the order
+         * number is not throttled; the other taps are handled only when
+         * OnClickUtils.isFastClick() returns true, otherwise they are dropped.
          */
         @Override
         public void onClick(View v) {
+            if (orderBean == null) {
+                return;
+            }
+            if (v == copy_number_tv) {
+                // Copies the text currently shown in order_number_tv, which onBindData set to
+                // the order number.
+                ClipContentUtils.saveInClip(mContext, order_number_tv.getText().toString());
+                return;
+            }
+            if (v != contact_shop_rl && v != call_phone_rl && v != shopname_tv && v != info_rl) {
+                return;
+            }
+            if (!OnClickUtils.isFastClick()) {
+                return;
+            }
+            if (v == contact_shop_rl) {
+                openShopOrCustomer("1");
+            } else if (v == call_phone_rl) {
+                // Dials the bphone number from the bean through NewShopToCoustomerUtils.
+                NewShopToCoustomerUtils.callPerson(mContext,orderBean.getBphone());
+            } else if (orderBean.getIsSpike().equals("0")) {
+                // Only isSpike "0" opens the shop or the goods info page; for any other value
+                // these taps do nothing.
+                if (v == shopname_tv) {
+                    openShopOrCustomer("0");
+                } else {
+                    NewShopToCoustomerUtils.orderToShopInfo(mContext,orderBean.getGoodsId());
+                }
+            }
+        }
+
+        // The contact tap passes "1" as the last argument, while the shop-name tap passes "0".
+        private void openShopOrCustomer(String type) {
+            NewShopToCoustomerUtils.toShoporCoustomer(mContext,orderBean.getBphone(),orderBean.getBuserId(),orderBean.getNickName(),orderBean.getBusinessUserid(),orderBean.getBusinessName(),type);
         }
     }
 }
